When more than one companion device is associated, auto connect always goes for the first address in the association list. A user who has just registered a second device is therefore sent back to the older one, and if the first address cannot be resolved, nothing is returned even though another associated device is usable.

Auto connect should prefer the device whose registration completed most recently since the app started, then a bonded device, then list order, and should skip addresses that cannot be resolved. A disassociated device must lose its preference. Results for a single association stay as they are.

The weakness is in how `tryAutoConnectWithCdm` picks its target. It takes `associatedDevices.first()`, upper-cases it and hands it to `bluetoothAdapter.getRemoteDevice`. The comment above that line admits the consequence: with two associations, the second is never used. Nothing about the devices themselves influences the choice, only their position in the list that the helper returns.

A concrete case shows the problem. Suppose the list is `aa:bb:cc:dd:ee:01`, `aa:bb:cc:dd:ee:02`, and the user has just finished registering the second one, so `emitCdmRegistrationComplete("aa:bb:cc:dd:ee:02")` has run. Today the method returns the device for `AA:BB:CC:DD:EE:01`, because the registration event goes out on the flow and leaves no trace that the method could consult. With the new lines it returns `AA:BB:CC:DD:EE:02`.

There is a second failure in the same place. If the list is `not-a-mac`, `aa:bb:cc:dd:ee:02`, `getRemoteDevice` throws for the first entry, the `catch` logs the exception and the method returns null. The caller cannot tell this from having no association at all, although a perfectly good address is next in the list. Resolving each address separately and dropping only the ones that fail gives `AA:BB:CC:DD:EE:02` here, and null only when no address resolves.

For the ordering I want signals that this class can already obtain. The strongest one is the registration event: it passes through `emitCdmRegistrationComplete` with the MAC address, and it says which device the user dealt with last. The next best is the bond state, which `BluetoothDevice` exposes directly. If neither helps, I keep the list order, so the first resolvable device wins, and that matches today's choice whenever the first address is valid.

Simply looping over the list until one address resolves would be a smaller change, but it repairs only the malformed case. `getRemoteDevice` succeeds for any well-formed address, whether or not the device is nearby, so such a loop would still stop at the first entry almost every time. Returning all candidates to the caller would be more flexible, but it would change the signature of an overridden method, and the callers would then have to invent the same ranking themselves.

The remembered address has to be stored before the flow's `emit` is called, not after it. `emit` can suspend until collectors have taken the value, and a collector may well react to the completion by asking for an auto connect at once. If the address were stored afterwards, that collector could still be given the older device. Storing it first also means that the preference survives if the emitting coroutine is cancelled while it is suspended.

I never trust the remembered address on its own. It is only compared with the addresses of the resolved candidates, and those come from the current association list, so a registration for a device that is no longer associated cannot bring it back. The comparison ignores case, because the caller's string is emitted as it was passed, while the candidate was looked up with an upper-case address.

Disassociation still deserves explicit handling. If a device is removed and later associated again through some other path, an old registration would otherwise give it precedence that it has not earned. So `disassociateDevice` forgets the address once the helper call has returned, and only if it is the remembered one. I use `also` there so that the method keeps returning whatever the helper returns, with the same inferred type. If the helper throws, the exception propagates as before and the preference stays.

Registration and disassociation may happen on different threads, so a plain property is not enough. With a simple check followed by a write, a disassociation could erase a newer registration that arrives in between. An `AtomicReference` with `compareAndSet` closes that gap: the value is cleared only if it is still the one that was compared. The value lives in memory only, so after a restart the choice falls back to bonded devices and then to list order. Persisting it would require storage, which is a larger decision than this problem calls for.

Reading `bondState` needs the `BLUETOOTH_CONNECT` permission on recent Android versions, and it can throw a `SecurityException` without it. A missing permission should not make auto connect fail where it returns a device today, so I treat that exception as not bonded and log a warning. The bond state is also read only when there are at least two candidates and none of them is the remembered device. With a single association, the method therefore performs the same lookup as now and asks the device nothing further.

One visible side effect is that every associated address is now resolved, so a malformed second entry produces an error log even when the first is fine. I accept that, since the lookup only builds an object from the address and the message points at a real inconsistency. The constructor keeps its three parameters, so the injection factory and the existing test that builds the repository by hand still compile, and the overridden signatures do not change either.

A test should pin down the order with two associated addresses: after a registration of the second, the second is returned; with no registration and only the second bonded, the second is returned; with neither, the first is returned. It should also check that a differently cased registration address still matches, that disassociating the remembered device removes its preference even if it reappears in the list, and that an unresolvable first entry is skipped. Finally, a collector that calls `tryAutoConnectWithCdm` as soon as it receives the completion event should already get the new device, because that case protects the order of storing and emitting.

@@ -1,7 +1,8 @@
 /*
  * Bridges the companion-device helper to the rest of the app. Association queries go straight to
- * the helper, and tryAutoConnectWithCdm turns the first associated address into a BluetoothDevice
- * through the adapter. Four shared flows act as one-way event channels: callers push events
+ * the helper. tryAutoConnectWithCdm turns one associated address into a BluetoothDevice through the
+ * adapter: the device registered last in this process, else a bonded one, else the first in the
+ * helper's list. Four shared flows act as one-way event channels: callers push events
  * through the suspend emit methods, and other components collect the read-only views. None of the
  * flows keep past events, so a collector must already be subscribed when the matching emit
  * happens.
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Build
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,14 +63,26 @@
     private val _cdmPreRegistrationDone = MutableSharedFlow<String>()
     override val cdmPreRegistrationDone: SharedFlow<String> = _cdmPreRegistrationDone.asSharedFlow()
 
+    /**
+     * Address of the device whose registration completed last, as the caller passed it. It is kept
+     * in memory only and is merely a preference: the association list decides what may be used.
+     */
+    private val lastRegisteredMac = AtomicReference<String?>(null)
+
     override fun isAvailable(): Boolean = companionDeviceHelper.isAvailable()
 
     override fun getAssociatedDevices(): List<String> = companionDeviceHelper.getAssociatedDevices()
 
     override fun isDeviceAssociated(macAddress: String): Boolean = companionDeviceHelper.isDeviceAssociated(macAddress)
 
-    override fun disassociateDevice(macAddress: String) = companionDeviceHelper.disassociateDevice(macAddress)
+    override fun disassociateDevice(macAddress: String) =
+        companionDeviceHelper.disassociateDevice(macAddress).also { forgetRegisteredDevice(macAddress) }
 
+    /**
+     * Returns the associated device to connect to, or null if CDM is unavailable or no associated
+     * address can be resolved. With several associations, the device registered last comes first,
+     * then a bonded device, then the order of the helper's list.
+     */
     override fun tryAutoConnectWithCdm(): BluetoothDevice? {
         // CDM 사용 가능?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !isAvailable()) {
@@ -82,20 +97,50 @@
             return null
         }
 
-        // Only the first address in the helper's list is tried; with two associations, this method
-        // never uses the second.
-        val savedMac = associatedDevices.first()
+        // An address that cannot be resolved is skipped, so it does not hide the remaining ones.
+        val candidates = associatedDevices.mapNotNull { resolveRemoteDevice(it) }
+        return selectAutoConnectDevice(candidates)
+    }
 
-        // 원격 기기 조회
+    // 원격 기기 조회
+    private fun resolveRemoteDevice(macAddress: String): BluetoothDevice? {
         return try {
             // CDM reports lower-case addresses, which getRemoteDevice rejects, so it is upper-cased
             // first; a malformed address still throws, and null is returned.
-            bluetoothAdapter.getRemoteDevice(savedMac.uppercase())
+            bluetoothAdapter.getRemoteDevice(macAddress.uppercase())
         } catch (e: Exception) {
-            // Any exception from the lookup is logged and mapped to null, the same result as
-            // having no association.
-            Log.e(TAG, "Failed to get remote device for $savedMac", e)
+            Log.e(TAG, "Failed to get remote device for $macAddress", e)
             null
+        }
+    }
+
+    private fun selectAutoConnectDevice(candidates: List<BluetoothDevice>): BluetoothDevice? {
+        // With a single candidate there is nothing to rank, so its bond state is not read.
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+
+        val registeredMac = lastRegisteredMac.get()
+        return candidates.firstOrNull { it.address.equals(registeredMac, ignoreCase = true) }
+            ?: candidates.firstOrNull { isBonded(it) }
+            ?: candidates.first()
+    }
+
+    private fun isBonded(device: BluetoothDevice): Boolean {
+        return try {
+            device.bondState == BluetoothDevice.BOND_BONDED
+        } catch (e: SecurityException) {
+            // Without BLUETOOTH_CONNECT the bond state is unknown; the list order then decides.
+            Log.w(TAG, "Cannot read bond state of ${device.address}", e)
+            false
+        }
+    }
+
+    private fun forgetRegisteredDevice(macAddress: String) {
+        val registeredMac = lastRegisteredMac.get()
+        if (macAddress.equals(registeredMac, ignoreCase = true)) {
+            // Leaves a newer registration alone if one arrived since the read above.
+            lastRegisteredMac.compareAndSet(registeredMac, null)
         }
     }
 
@@ -108,6 +153,8 @@
 
     override suspend fun emitCdmRegistrationComplete(macAddress: String) {
         Log.i(TAG, "Emitting CDM registration complete for: $macAddress")
+        // Stored before emitting, so that a collector that auto-connects right away gets this device.
+        lastRegisteredMac.set(macAddress)
         _cdmRegistrationComplete.emit(macAddress)
     }
 
